The matrix support in this adapter can only invert a matrix that scales and translates. Any skew, rotation or perspective entry is thrown away, so a rotated page transform comes back as garbage or infinities. There is also no way to check whether a matrix can be inverted, to combine two matrices, or to map points through one without copying the values into another matrix object. I want the inverse to be correct for any 3x3 matrix, with results for plain scale-and-translate matrices unchanged. I also want composition, point mapping and an invertibility check for the stored values.

Today invertMatrix reads entries 0 and 4 as scales and entries 2 and 5 as translations. It then writes fixed zeros into entries 1, 3, 6 and 7 and a one into entry 8. The comment above it admits this: it inverts a matrix that only scales and translates. Nothing stops a caller from handing it something else, though. The nine values follow the row-major layout of Android matrix values, so entries 1 and 3 carry skew and rotation and entries 6 to 8 carry perspective. BackgroundTask builds an adapter from mValue, calls invertMatrix and pushes the result into a destination matrix with setValues. Once that source matrix holds a rotation, the inverse it gets back is wrong.

Two examples show how wrong. Take a 90 degree rotation stored as 0, -1, 0, 1, 0, 0, 0, 0, 1. The present code divides by entry 0, which is zero. Entries 0 and 4 become Infinity, and entries 2 and 5 become (0 / 0) * -1, which is NaN. Now take a pure skew, 1, 0.5, 0, 0, 1, 0, 0, 0, 1. The present code sees unit scales and no translation and returns the identity, because it overwrites entry 1 with zero. The correct inverse has -0.5 in that slot. Neither case throws, so the bad values flow silently into rendering.

The fix is a full 3x3 inverse through the adjugate divided by the determinant. For a matrix a b c, d e f, g h i, the nine cofactor expressions are short and fixed. I want them written out in the method. A loop with index arithmetic would be harder to check against the textbook formula. Running the rotation example through them gives a determinant of 1 and the inverse 0, 1, 0, -1, 0, 0, 0, 0, 1, which is the transpose, as it should be for a rotation. The skew example gives 1, -0.5, 0, 0, 1, 0, 0, 0, 1.

I do not want to disturb callers whose matrices really are scale and translate, and that is probably every current use. Algebraically the general formula reduces to the old one: entry 0 becomes sy / (sx * sy) and entry 2 becomes -tx * sy / (sx * sy). In float arithmetic, though, the product sx * sy is rounded first, so the result can differ from 1 / sx in the last bit. To keep those results bit for bit, I keep the existing arithmetic as a fast path. It runs when entries 1, 3, 6 and 7 are zero and entry 8 is one. Inside that path I keep the explicit zero and one assignments as well. A stored negative zero therefore still comes out as positive zero, exactly as now. Scale 2 with translation 10 still gives scale 0.5 and translation -5.

A singular matrix needs a decision. Today a zero scale produces Infinity or NaN and no exception, and I keep that contract. The general path divides every cofactor by a zero determinant, which leaves infinite or NaN entries. Throwing instead would change what existing callers see. I add a separate isInvertible check so a caller that cares can ask first. It reports false for a zero determinant and also for a NaN or infinite one, since such a determinant cannot produce a usable inverse either.

The determinant also becomes its own method. invertMatrix needs it, and isInvertible needs it. A caller working out how much a transform scales an area can use it too. It expands along the first row, with the same cofactors the inverse uses for entries 0, 3 and 6. That keeps the two consistent: a matrix the determinant calls singular is the same one whose inverse blows up.

Composition and point mapping are the other gap. At the moment, the only way to combine the stored values with another transform is to copy them back into a platform matrix. That round trip is the same detour the inverse forces on BackgroundTask. I add concat, which multiplies this matrix by another. The result applies the argument first and this matrix second, the same order as a pre-concatenation on the platform matrix. Both sides are read through getMatrixValues, so neither held array can be touched. I also add mapPoints. It takes x, y pairs and returns a new array of mapped pairs, dividing by the homogeneous w from the bottom row so perspective matrices map correctly. An odd-length array has a dangling coordinate. Silently ignoring it would hide a caller bug, so mapPoints rejects it with an IllegalArgumentException.

I chose to return new adapters and new arrays rather than mutate target. The rest of the matrix code already works that way. getMatrixValues copies, the float-array constructor copies, and invertMatrix wraps its result in a fresh adapter. Mutating the held array in place would break that pattern, and target is public and final, so other code may hold the same adapter.

The float-array constructor has an edge case. It copies however many values it is given and leaves the rest at zero. An input of six or fewer values therefore leaves the bottom row at zero. Today that does not matter, because invertMatrix ignores entries 6 to 8 and writes a one into entry 8. With the general path, such a matrix has entry 8 at zero, so the fast path does not apply. Its determinant is then zero and the inverse comes out non-finite. mValue probably comes from a nine-value getValues call, so BackgroundTask should be unaffected, but that still has to be checked. I update the constructor's comment to say that a short input now yields a singular matrix for the inverse and the mapping.

The class header comment describes the matrix only as a nine-float copy. I extend it to say what the matrix methods offer, because the header is where a reader learns which calls fit which target. The section comment above getMatrixValues gets the value layout spelled out. The meaning of entries 1, 3 and 6 to 8 is exactly what the old code got wrong.

Nothing else in the file changes. The menu, insets, button size, password, pattern and app set paths cast target to other types and never touch the matrix methods. getMatrixValues keeps its signature and behaviour, so the setValues call in BackgroundTask compiles and still receives nine values, the same ones as today whenever the source matrix only scales and translates.

A test should cover several cases. A scale-and-translate matrix must invert to exactly the old output, with bitwise float equality, including non-integer scales such as 0.1 and 0.3 where the rounding differs. The rotation and skew examples must give the transposed and negated-skew inverses. Concatenating any invertible matrix with its inverse must come out near the identity within a small tolerance. isInvertible must be false for a zero-scale matrix and for a six-value input. mapPoints must map through a perspective matrix correctly and throw on an odd length.

One last check is the ordering convention of concat. With a scale of 2 as this and a translation of 10 as the argument, mapping the point 0, 0 should land on 20, 0. The translation is applied first, then the scale. That pins the order down, so a later reader cannot flip it by accident.

@@ -4,7 +4,9 @@
  * ID continuation. Most methods begin by casting target to the type they need, so an instance only
  * answers the callbacks that fit the object it was built with, and a mismatched call fails on the
  * cast. The constructors decide what target holds: a nine-float matrix copy, a page, new menu
- * dialog parameters, a new il0 built from an int, or any object passed straight in.
+ * dialog parameters, a new il0 built from an int, or any object passed straight in. A matrix
+ * target can be inverted, tested for invertibility, concatenated with another matrix target and
+ * used to map points; all of these return new values and leave the held matrix untouched.
  */
 package app.appset;
 
@@ -248,6 +250,27 @@
     }
 
     // Matrix / Cache
+    // The nine values are row-major, in the order of android.graphics.Matrix values: scale x,
+    // skew x, translate x, skew y, scale y, translate y, then the perspective row of three.
+
+    /**
+     * Expands along the first row. A zero result means the matrix has no inverse.
+     */
+    public float determinant() {
+        float[] m = getMatrixValues();
+        return m[0] * (m[4] * m[8] - m[5] * m[7])
+                - m[1] * (m[3] * m[8] - m[5] * m[6])
+                + m[2] * (m[3] * m[7] - m[4] * m[6]);
+    }
+
+    /**
+     * True only when the determinant is finite and not zero, so invertMatrix gives finite entries.
+     */
+    public boolean isInvertible() {
+        float det = determinant();
+        return det != 0.0f && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+
     public float[] getMatrixValues() {
         // Requires target to be a float array of at least nine entries; the copy lets callers
         // change values without touching the held matrix.
@@ -256,24 +279,91 @@
         return temp;
     }
 
-    // Inverts a matrix that only scales and translates.
+    // Inverts any 3x3 matrix, including skew, rotation and perspective.
     public ObjectAdapter invertMatrix() {
         float[] values = new ObjectAdapter(getMatrixValues()).getMatrixValues();
+        float[] m = (float[]) target;
+        if (m[1] == 0.0f && m[3] == 0.0f && m[6] == 0.0f && m[7] == 0.0f && m[8] == 1.0f) {
+            // A matrix that only scales and translates keeps the direct form, which avoids the
+            // extra rounding of the general one. Example: scale 2 with translation 10 becomes
+            // scale 0.5 with translation -10 / 2 = -5.
+            float a = values[0];
+            float e = values[4];
+            values[0] = 1.0f / a;
+            values[1] = 0.0f;
+            values[2] = (m[2] / a) * -1.0f;
+            values[3] = 0.0f;
+            values[4] = 1.0f / e;
+            values[5] = (m[5] / e) * -1.0f;
+            values[6] = 0.0f;
+            values[7] = 0.0f;
+            values[8] = 1.0f;
+            return new ObjectAdapter(values);
+        }
         float a = values[0];
+        float b = values[1];
+        float c = values[2];
+        float d = values[3];
         float e = values[4];
-        // Entries 0 and 4 are read as scales and 2 and 5 as translations; entries 1 and 3 are
-        // zeroed. Example: scale 2 with translation 10 becomes scale 0.5 with translation -10 / 2
-        // = -5.
-        values[0] = 1.0f / a;
-        values[1] = 0.0f;
-        values[2] = (((float[]) target)[2] / a) * -1.0f;
-        values[3] = 0.0f;
-        values[4] = 1.0f / e;
-        values[5] = (((float[]) target)[5] / e) * -1.0f;
-        values[6] = 0.0f;
-        values[7] = 0.0f;
-        values[8] = 1.0f;
-        return new ObjectAdapter(values);
+        float f = values[5];
+        float g = values[6];
+        float h = values[7];
+        float i = values[8];
+        // Adjugate divided by the determinant. A singular matrix divides by zero and leaves
+        // infinite or NaN entries, as the direct form does for a zero scale; check isInvertible
+        // first when that matters.
+        float det = determinant();
+        float[] inverse = new float[9];
+        inverse[0] = (e * i - f * h) / det;
+        inverse[1] = (c * h - b * i) / det;
+        inverse[2] = (b * f - c * e) / det;
+        inverse[3] = (f * g - d * i) / det;
+        inverse[4] = (a * i - c * g) / det;
+        inverse[5] = (c * d - a * f) / det;
+        inverse[6] = (d * h - e * g) / det;
+        inverse[7] = (b * g - a * h) / det;
+        inverse[8] = (a * e - b * d) / det;
+        return new ObjectAdapter(inverse);
+    }
+
+    /**
+     * Returns this matrix multiplied by other, so a mapped point is transformed by other first
+     * and by this matrix second. Neither held matrix is changed.
+     */
+    public ObjectAdapter concat(ObjectAdapter other) {
+        float[] left = getMatrixValues();
+        float[] right = other.getMatrixValues();
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0.0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += left[row * 3 + k] * right[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return new ObjectAdapter(result);
+    }
+
+    /**
+     * Maps x, y pairs through the matrix into a new array, dividing by the perspective row. The
+     * input must hold whole pairs; an odd length throws IllegalArgumentException.
+     */
+    public float[] mapPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        float[] m = getMatrixValues();
+        float[] mapped = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            float w = m[6] * x + m[7] * y + m[8];
+            mapped[i] = (m[0] * x + m[1] * y + m[2]) / w;
+            mapped[i + 1] = (m[3] * x + m[4] * y + m[5]) / w;
+        }
+        return mapped;
     }
 
     public Pattern compilePattern(String pattern) {
@@ -349,7 +439,9 @@
 
     /**
      * Copies into a fresh nine-entry array, so the caller's array is not shared; a shorter input
-     * leaves trailing zeros and a longer one throws ArrayIndexOutOfBoundsException.
+     * leaves trailing zeros and a longer one throws ArrayIndexOutOfBoundsException. Six or fewer
+     * values leave the bottom row at zero, which makes the matrix singular for invertMatrix and
+     * gives non-finite results from mapPoints.
      */
     public ObjectAdapter(float[] floats) {
         this.target = new float[9];
